The selectable row is locked to one height, so a label that needs more room, for example at a large font scale or when it wraps, gets cut off. The row should keep its current height as a minimum and grow when its content is taller, so labels stay readable.

The row modifier starts from SizeKt.height_3ABfNKs with sa.a, which pins the minimum and the maximum height to the same value. Whatever sits inside is measured with sa.a as its ceiling. The label's size depends on the user's font scale and on whether the text wraps, so a fixed ceiling is the wrong constraint: once the label needs more than sa.a, the extra text has nowhere to go.

I want sa.a to act as a floor only. SizeKt.heightIn_VpY3zN4 does that when its maximum is Float.NaN, which is how an unspecified Dp is represented, so the upper bound comes from the incoming constraints. Raising sa.a would only move the point where clipping starts and would make every ordinary row taller. Because the minimum height comes first in the chain and selectable sits inside it, the touch area and the indication grow with the row. The comment on the chain describes the nesting the other way round, so I correct that while restating the height step, and the file header has to stop promising a fixed height.

Suppose sa.a is 48 dp and the parent allows 200. A label needing 20 gives a row of 48 under both versions, with the content still centred by getCenterVertically. A label needing 60 gives 48 today and is cut short; with the floor it gives 60. If the parent allows only 40, both versions end at 40, since incoming constraints still win.

One difference callers can notice is that content which asks to fill the available height is no longer stopped at sa.a and can stretch to whatever the parent allows. That follows from removing the ceiling, but existing callers should be checked for it, as should any container that assumes a constant row height. A test should pin the row height for a short label, a label taller than sa.a, and a parent whose maximum is below sa.a.

@@ -1,6 +1,7 @@
 /*
- * Composes a selectable row at a fixed height that fills the available width and centers its
- * children on both axes. Its children are the leading content, then a fixed-width spacer, then the
+ * Composes a selectable row that fills the available width and centers its children on both axes.
+ * The row has a minimum height and grows when its content is taller, so an enlarged or wrapped
+ * label is not cut off. Its children are the leading content, then a fixed-width spacer, then the
  * label. The label is composed under a text style built from the theme typography's label-font
  * token. The body emits the row node directly: it opens groups, creates or reuses the node, sets
  * the measure policy, composition locals and key hash, and materializes the modifier before
@@ -79,13 +80,15 @@
             ((A_2) composer).R();
         } else {
             int i = B_2.a;
-            l0.w_2 heightModifier = SizeKt.height_3ABfNKs(this.modifier, sa.a);
+            // sa.a is only a lower bound: the label grows with the font scale and may wrap. NaN
+            // leaves the maximum unspecified, so only the incoming constraints limit the height.
+            l0.w_2 minHeightModifier = SizeKt.heightIn_VpY3zN4(this.modifier, sa.a, Float.NaN);
             L0.l.Companion.getClass();
             L0.l role = new L0.l(4);
-            // The chain wraps outward: height first, then selectable with the given state,
-            // interaction source, indication, enabled flag, role and onClick, then f_2.c with
-            // sa.c, and finally fillMaxWidth with fraction 1.0F as the outermost step.
-            l0.w_2 rowModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.c(J.e_2.selectable_O2vRcR0(heightModifier,
+            // The chain runs from the outside in: minimum height first, then selectable with the
+            // given state, interaction source, indication, enabled flag, role and onClick, then
+            // f_2.c with sa.c, and finally fillMaxWidth with fraction 1.0F as the innermost step.
+            l0.w_2 rowModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.c(J.e_2.selectable_O2vRcR0(minHeightModifier,
                     this.selected, this.interactionSource, this.indication, this.enabled, role, this.onClick), sa.c, 0.0F, 2), 1.0F);
             D.w_2 center = J_2.INSTANCE.getCenter();
             d_2 centerVertically = l0.e_2.Companion.getCenterVertically();
